Group headers in the phone contact list only appear when the groups follow one another in a fixed order. If a group is missing, the next group loses its header. For example, with no pending requests the friends section starts with no "已经是bong好友" line. The bong-user header only ever shows on the very first row. Rows with an unrecognised status also keep the description, button and icon of whatever contact the recycled view last showed.

Each group should get its header on its first row, whatever group comes before it. Unknown statuses should show a plain row. The header texts themselves should stay as they are.

Today the adapter decides a row's header from the row before it, and each status case asks a different question. A friend row (status -250) gets "已经是bong好友" only at row 0 or when the previous contact's isWaitAgree() is true. A not-bong row (0 or 100) gets its invite header at row 0 or after a row whose isBongUser() is true. A waiting row (-220) gets "等待对方验证" at row 0 or after a row whose isNotBongUser() is true. A bong-user row (200 or 210) gets its header only at i == 0.

Read together, those conditions assume one fixed sequence: bong users, then contacts not on bong, then pending requests, then friends. Each header is keyed to the one group expected to come just before it. That holds only when every group is present and the list is ordered exactly that way.

The cause is that "is this the first row of a group" is spelled out per case as "does the previous row belong to the one group I expect before me". What is really wanted is "does the previous row belong to a different group than mine".

Take a list with statuses [200, 0, -250], so there are no pending requests. Row 0 is a bong user at i == 0 and shows "有 N 位电话联系人已经注册bong…", with N from inviteCount. Row 1 follows a bong user and shows the invite header. Row 2 is a friend, and its previous row is a not-bong contact, so isWaitAgree() is probably false. The friends section therefore starts with no header.

With [0, 200, 200] the bong users sit after an invite row. Row 1 is not row 0, so the "有 N 位…" header never appears anywhere.

The default branch is a second, smaller gap in the same binding. It does nothing, so a contact with a status outside the six known values shows the previous occupant's description, button text, colours and icon. The comment above the switch even says so. Only the name, the button tag and the header are reset for such rows, because they are set before the switch.

I want each row's decoration to depend only on its own status and on which group the row before it falls into. First I give the groups a name: constants on the activity for friend, waiting, bong user and not-bong user, plus an "other" group for anything unknown. A private groupOf helper in the adapter maps a FriendContact to its group from the same status values the switch already uses. Reusing those values keeps grouping and binding in agreement by construction.

A second helper, isGroupStart, says that row i opens a group when its group is not "other" and either i is 0 or the previous row's group differs. A small bindHeader helper then shows topLabel with the given text only in that case. Every case in the switch calls it with its own unchanged header text. The bong-user case builds its text with inviteCount as before, still read at bind time.

I considered keeping the isWaitAgree, isBongUser and isNotBongUser calls and just widening each condition with more of them. That multiplies the conditions, and it still leans on methods whose meaning I can only infer. Their names probably line up with -220, 200/210 and 0/100, but that would have to be checked. Comparing groups computed here from status does not depend on them at all, and it handles any order of groups, including a group split into two runs.

Under the new lines, [200, 0, -250] gives a header on every row, because each row's group differs from its predecessor's. Row 2 now reads "已经是bong好友". With [0, 200, 200], row 0 gets the invite header and row 1 gets "有 N 位…". Row 2 shares row 1's group and shows none. The default ordering [200, 0, -220, -250] keeps exactly the headers it has today.

A few edge cases need a decision. A null entry in contacts is already tolerated for the row itself, since getView checks entry != null. Today, though, a null previous contact would throw when its is…() method is called. groupOf maps null to "other", so the next real row simply starts a new group.

Rows in "other" never get a header, which matches today where the default branch sets none. For their body, the default case now clears descView and hides both the action button and the status icon. Nothing stale shows, and a stray button cannot be tapped. The button tag is still set to the entry before the switch, so the shared click listener keeps seeing the right contact if it is ever shown.

Comments have to follow. The class comment's sentence about comparing with the row before is sharpened to "by group, in any order". The inviteCount comment no longer says row 0, since the header now sits on the first bong-user row wherever it is. The comment above the switch loses its "leaves … as the recycled view last had them" clause. The per-case notes about row 4 and isWaitAgree, and about "only row 0", are replaced.

Nothing outside the adapter changes. The fields the load task and the item click listener probably use (contacts, inviteCount, logTag) keep their names and types. The header texts and the per-status descriptions and buttons are untouched.

A test should bind rows for several status sequences and check which rows show topLabel and with what text. Useful sequences are the full default order, one with a missing middle group, one starting with not-bong contacts before bong users, and one with an unknown status. The last should also check that the unknown row ends with its button and icon hidden even when bound into a view that last held an "添加" row.

@@ -2,8 +2,8 @@
  * Lists phone contacts in a ListView and shows how each stands toward the user: already a friend,
  * a bong user who can be added, a number not on bong who can be invited, or a request waiting for
  * approval. The adapter reads the activity's contacts list live, so whatever fills it must call
- * notifyDataSetChanged for rows to appear. A group header is drawn on a row by comparing it with
- * the row before it.
+ * notifyDataSetChanged for rows to appear. A group header is drawn on a row whose status group
+ * differs from the group of the row before it, whatever order the groups come in.
  */
 package com.dalrerel.social.social.friends;
 
@@ -38,9 +38,20 @@
 	ContactAdapter contactAdapter;
 	ProgressDialog progressDialog;
 	static final String logTag = ContactActivity.class.getSimpleName();
+
 	/**
-	 * Shown in the header of row 0 when that row is a bong user. It is read at bind time, so a new
-	 * value shows only once that row is bound again.
+	 * Groups the rows fall into by status. A row opens a group, and gets that group's header, when
+	 * its group differs from the group of the row before it. GROUP_OTHER never gets a header.
+	 */
+	static final int GROUP_OTHER = 0;
+	static final int GROUP_FRIEND = 1;
+	static final int GROUP_WAIT_AGREE = 2;
+	static final int GROUP_BONG_USER = 3;
+	static final int GROUP_NOT_BONG_USER = 4;
+
+	/**
+	 * Shown in the header of the first bong user row, wherever that row is. It is read at bind
+	 * time, so a new value shows only once that row is bound again.
 	 */
 	int inviteCount = 0;
 
@@ -94,6 +105,53 @@
 
 		private FriendContact getContact(int i) {
 			return contacts.get(i);
+		}
+
+		/**
+		 * Maps a contact to the group its status puts it in. Statuses this adapter does not know,
+		 * and missing contacts, fall into GROUP_OTHER.
+		 */
+		private int groupOf(FriendContact contact) {
+			if (contact == null) {
+				return GROUP_OTHER;
+			}
+			switch (contact.status) {
+				case -250:
+					return GROUP_FRIEND;
+				case -220:
+					return GROUP_WAIT_AGREE;
+				case 200:
+				case 210:
+					return GROUP_BONG_USER;
+				case 0:
+				case 100:
+					return GROUP_NOT_BONG_USER;
+				default:
+					return GROUP_OTHER;
+			}
+		}
+
+		/**
+		 * True when row i is the first row of its group: row 0, or a row whose group differs from
+		 * the group of the row before it. Rows in GROUP_OTHER never start a group.
+		 */
+		private boolean isGroupStart(int i) {
+			int group = groupOf(getContact(i));
+			if (group == GROUP_OTHER) {
+				return false;
+			}
+			return i == 0 || groupOf(getContact(i - 1)) != group;
+		}
+
+		/**
+		 * Shows the given header text on row i only when that row opens its group. The label has
+		 * already been hidden for the row, so nothing needs doing otherwise.
+		 */
+		private void bindHeader(ContactViewHolder holder, int i, String text) {
+			if (isGroupStart(i)) {
+				holder.topLabel.setVisibility(View.VISIBLE);
+				holder.topLabel.setText(text);
+			}
 		}
 
 		@Override
@@ -141,8 +199,8 @@
 				holder.actionButton.setTag(entry);
 				int currentStatus = entry.status;
 				// Statuses -250 and -220 hide the button and show the status icon; 200/210 and
-				// 0/100 show an add or invite button. Any other value leaves the text, button and
-				// icon as the recycled view last had them.
+				// 0/100 show an add or invite button. Any other value gets a plain row with no
+				// description, button or icon, and no header.
 				switch (currentStatus) {
 					// bong好友
 					case -250:
@@ -150,12 +208,9 @@
 						holder.actionButton.setVisibility(View.INVISIBLE);
 						holder.statusIcon.setVisibility(View.VISIBLE);
 
-						// Example: a friend at row 4 gets the header when row 3's isWaitAgree() is
-						// true. If that call returns false, row 4 shows no header.
-						if (i == 0 || (i > 0) && getContact(i - 1).isWaitAgree()) {
-							holder.topLabel.setVisibility(View.VISIBLE);
-							holder.topLabel.setText("已经是bong好友");
-						}
+						// Example: a friend at row 4 gets the header whenever row 3 is not a
+						// friend, whichever group row 3 belongs to.
+						bindHeader(holder, i, "已经是bong好友");
 						break;
 					// bong用户
 					case 200:
@@ -167,12 +222,8 @@
 						holder.actionButton.setTextColor(ContactActivity.this.getResources().getColorStateList(AppResources.Drawable2.friend_add_text_color));
 						holder.actionButton.setBackgroundResource(AppResources.Drawable2.btn_add_friend);
 
-						// Only row 0 can get this header; the other groups also check the previous
-						// row.
-						if (i == 0) {
-							holder.topLabel.setVisibility(View.VISIBLE);
-							holder.topLabel.setText("有 " + inviteCount + " 位电话联系人已经注册bong，快去添加好友吧。");
-						}
+						// The first bong user row gets this header, wherever the group starts.
+						bindHeader(holder, i, "有 " + inviteCount + " 位电话联系人已经注册bong，快去添加好友吧。");
 						break;
 					// 未注册bong用户
 					case 0:
@@ -184,10 +235,7 @@
 						holder.actionButton.setTextColor(ContactActivity.this.getResources().getColorStateList(AppResources.Drawable2.friend_invite_text_color));
 						holder.actionButton.setBackgroundResource(AppResources.Drawable2.btn_invite_friend);
 
-						if (i == 0 || (i > 0) && getContact(i - 1).isBongUser()) {
-							holder.topLabel.setVisibility(View.VISIBLE);
-							holder.topLabel.setText("邀请你其他好友加入bong吧，大家一起来PK！");
-						}
+						bindHeader(holder, i, "邀请你其他好友加入bong吧，大家一起来PK！");
 						break;
 					//等待对方验证
 					case -220:
@@ -195,12 +243,14 @@
 						holder.actionButton.setVisibility(View.INVISIBLE);
 						holder.statusIcon.setVisibility(View.VISIBLE);
 
-						if (i == 0 || (i > 0) && getContact(i - 1).isNotBongUser()) {
-							holder.topLabel.setVisibility(View.VISIBLE);
-							holder.topLabel.setText("等待对方验证");
-						}
+						bindHeader(holder, i, "等待对方验证");
 						break;
 					default:
+						// An unknown status gets a plain row, so nothing of the recycled view's
+						// last contact shows through.
+						holder.descView.setText("");
+						holder.actionButton.setVisibility(View.INVISIBLE);
+						holder.statusIcon.setVisibility(View.INVISIBLE);
 						break;
 				}
 			}
